The leave-application popup lets someone submit a period whose end comes before its start, such as starting on the 10th and ending on the 9th. Confirm only checks that each field has the right number of characters, so a backwards range goes straight to the listener. The pickers are also awkward: reopening a field always jumps back to today and ignores what was already chosen, and the end pickers ignore the chosen start. The popup should keep the period running forwards while the user picks, refuse to confirm a period that does not end after it starts, and reopen pickers on the values already chosen.

Right now the confirm handler reads the four picker fields and the reason and checks only text length: 10 characters for each date, 5 for each time, and a non-empty reason. A failed check shows R.string.tip_pick_apply_time, or R.string.hint_apply_reason for the reason, and returns. If every check passes, the five strings go to listener.onSet and the popup closes. Nothing ever compares the start with the end. A start of 2024-03-10 09:00 and an end of 2024-03-09 18:00 pass all four length checks, and the listener receives a period that runs backwards. The same happens when the dates are equal and the end time is earlier than the start time, or identical to it.

The pickers add to the problem. pickerDate always seeds the dialog from Calendar.getInstance(), and pickerTime does the same with the current hour and minute. Reopening a field that already holds 2025-06-01 therefore opens on today, and the user has to navigate back to correct one digit. The end pickers also start from today rather than from the chosen start, which is the natural anchor for an end value.

I treat this as one feature: the popup should hold a coherent period. That has three parts. Pickers reopen on the value already in their field, or on the start value when the end field is empty. Each pick is checked against the other side of the range as soon as it is written. Confirm refuses any period that does not end strictly after it starts. Catching the problem at pick time is kinder, but confirm still needs the final check. Both times may be picked before the dates that make them conflict, and the fields could in principle hold text that no longer parses.

To compare values I need to read the fields back. The date callback writes String.format("%d-%02d-%02d", ...) and the time callback writes "%02d:%02d", both with the default locale. I could parse with a date formatter pinned to one locale, but in a locale that prints its own digits the written text would then fail to parse even though it has the right length. Splitting on the dash or colon and using Integer.parseInt avoids that, because parseInt accepts any Unicode decimal digit. It also needs no new imports: Calendar is already imported, and Math and Integer come from java.lang. parseDate returns year, zero-based month and day, so the result feeds straight back into DatePickerDialog.newInstance and Calendar.set. parseTime returns hour and minute. Both return null for an empty field, because "".split("-") yields a single element, and for anything that does not split into the right number of numeric parts.

The comparison itself goes through a small toCalendar helper. It clears a Calendar and sets year, month, day, hour and minute, with hour and minute set to zero when no time is given. Using clear() keeps seconds and milliseconds at zero, so equal wall times compare as equal and not after. That is what makes a start and end of the same minute count as an invalid, empty period.

At pick time the rule is deliberately loose. Nothing is compared until both dates are set. While either time is still missing, only the dates are compared, and equal dates are allowed, since a same-day period is normal. Once both times are set, the full start must be strictly before the full end. When the rule breaks, the question is which field to undo. If the user has just picked an end value, the pick is what is wrong, so that field is cleared and the existing tip_pick_apply_time toast asks for a proper time. If the user has just moved the start, the start expresses new intent and the end should yield. The end time is cleared, and the end date too when the end date itself now falls before the start date. That way, pushing the start time past the end time on the same day clears only the end time and not a still-valid end date.

I reuse tip_pick_apply_time for every range failure rather than introducing a new message. The string resources live outside this class, and the existing tip already tells the user to pick the time again, which is the action needed. The confirm path uses the same toast, which keeps the one-toast-per-tap behaviour the existing comment describes. The new check runs after the four length checks and before the reason check, so the order of messages for the existing failures does not change.

For seeding, pickerDate first tries the tapped field. If that field is empty and it is the end date, it falls back to the start date, and then to today as before. pickerTime works the same way with the end time falling back to the start time. One detail in pickerDate is the year range. It currently calls setYearRange(year, year + 10) with year as the current year. Once year can come from the field, that expression would shift the range whenever a later year is seeded. I keep the current year as its own local and set the range from the smaller of the current and seeded year up to the larger of the current year plus ten and the seeded year. This normally gives the same range as today. It only widens when a field holds a year picked before a new year began while the popup stayed open, which would otherwise fall outside the dialog's range.

The onDateSet parameter is named year and shadows the outer local of the same name inside the callback. That already works today. I name the new local thisYear so it does not add another shadowing case. The callbacks keep their existing format strings, and the comment about monthOfYear 0 and day 7 producing -01-07 stays true. Each callback now calls keepRangeConsistent(view) after writing the text.

Two examples make the difference concrete. Take a start of 2024-03-10 and 09:00, an end date of 2024-03-09, an end time of 18:00, and a reason filled in. Today all length checks pass and onSet receives "2024-03-10", "09:00", "2024-03-09", "18:00". With the new code, picking the end date 2024-03-09 after the start date is set clears the end date at once and shows the toast. Suppose the fields still reached confirm in that state. The end calendar, March 9 at 18:00, is not after March 10 at 09:00, so confirm shows tip_pick_apply_time, returns, and does not call the listener. As a second example, if the start date field holds 2025-06-01 and the user taps it again, today's code opens on the current date. The new code opens on year 2025, month index 5, day 1. Tapping an empty end date opens on that same day.

Some edge cases follow from the rules. Seeding an empty end time from the start time and accepting that value on the same day gives an empty period, so it is cleared with the toast. That is correct, because a zero-length absence is not meaningful. If both dates are equal and only one time is set, nothing is cleared, and confirm's length checks still require the missing time. Calendar is lenient by default, but the values always come from the pickers or from parsed picker output, so out-of-range components do not arise in practice.

The listener interface and its signature stay unchanged. The caller still constructs the popup with the activity and an anonymous OnSetApplyPermListener. The one difference it will notice is that onSet is now called only when the end is strictly after the start. I update the interface Javadoc, the class header, the confirm comment and the picker Javadocs to say so. The dismiss, showPopup and cancel paths are untouched.

A test should pin down several things. Confirm must reject an end equal to or earlier than the start, both across days and within one day, while accepting an end one minute after the start. Picking an end date before the start date must clear only that field. Moving the start time past the end time on the same date must clear the end time but keep the end date. Reopening a filled date field must seed its stored year, month minus one and day. Parsing should also be checked to return null for an empty field.

@@ -2,9 +2,12 @@
  * Full-screen popup that collects a start date and time, an end date and time, and a reason.
  * Tapping a date or time field opens a picker dialog on the MainActivity's support fragment
  * manager, and the chosen value is written back into that same TextView. Tapping cancel closes the
- * popup. Confirm checks the text length of the four fields and that the reason is non-empty,
- * showing a toast at the first failure. Otherwise it passes the five strings to
- * OnSetApplyPermListener and then closes.
+ * popup. Each picker reopens on the value already in its field; an empty end field starts from
+ * the chosen start. A pick that leaves the end at or before the start is undone at once: picking
+ * such an end clears that end field with a toast, and moving the start past the end clears the end
+ * fields that no longer fit. Confirm checks the text length of the four fields, that the end lies
+ * strictly after the start and that the reason is non-empty, showing a toast at the first
+ * failure. Otherwise it passes the five strings to OnSetApplyPermListener and then closes.
  */
 package com.norletia.tggble.widget;
 
@@ -79,8 +82,8 @@
         mReasonTxt = (EditText) root.findViewById(R.id.et_reason);
 
         mConfirmBtn = (Button) root.findViewById(R.id.btn_confirm);
-        // The checks run in field order and stop at the first failure, so each tap shows at most
-        // one toast.
+        // The checks run in field order, with the range check after the four picker fields and
+        // before the reason, and stop at the first failure, so each tap shows at most one toast.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +112,21 @@
 
                 String endTime = mEndTimeTxt.getText().toString();
                 if(endTime.length() != 5){
+                    ToastHelper.showToast(R.string.tip_pick_apply_time);
+                    return;
+                }
+
+                // The length checks only prove the shape; the period must also run forwards,
+                // ending strictly after it starts.
+                int[] startDay = parseDate(mStartDateTxt);
+                int[] startClock = parseTime(mStartTimeTxt);
+                int[] endDay = parseDate(mEndDateTxt);
+                int[] endClock = parseTime(mEndTimeTxt);
+                if(startDay == null || startClock == null || endDay == null || endClock == null){
+                    ToastHelper.showToast(R.string.tip_pick_apply_time);
+                    return;
+                }
+                if(!toCalendar(endDay, endClock).after(toCalendar(startDay, startClock))){
                     ToastHelper.showToast(R.string.tip_pick_apply_time);
                     return;
                 }
@@ -159,14 +177,25 @@
     };
 
     /**
-     * The picker opens on today's date and offers years from the current one through ten years
-     * ahead.
+     * The picker opens on the date already in the field, or for an empty end date on the chosen
+     * start date, and otherwise on today. It offers years from the current one (or the seeded year,
+     * if earlier) through ten years past the current one (or the seeded year, if later).
      */
     private void pickerDate(final TextView view){
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); // 当前年
+        int thisYear = c.get(Calendar.YEAR);
+        int year = thisYear; // 当前年
         int month = c.get(Calendar.MONTH); // 当前月
         int day = c.get(Calendar.DATE);
+        int[] seed = parseDate(view);
+        if(seed == null && view == mEndDateTxt){
+            seed = parseDate(mStartDateTxt);
+        }
+        if(seed != null){
+            year = seed[0];
+            month = seed[1];
+            day = seed[2];
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -175,20 +204,30 @@
                         // The picker is seeded with Calendar's zero-based month, so 1 is added
                         // back; monthOfYear 0 with day 7 writes -01-07 after the year.
                         view.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1,dayOfMonth));
-
+                        keepRangeConsistent(view);
                     }
                 }), year, month, day, true);
-        datePickerDialog.setYearRange(year, year + 10);
+        datePickerDialog.setYearRange(Math.min(thisYear, year), Math.max(thisYear + 10, year));
         datePickerDialog.show(context.getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
     /**
-     * Opens at the current hour and minute; the callback overwrites whichever field was tapped.
+     * Opens at the time already in the field, or for an empty end time at the chosen start time,
+     * and otherwise at the current hour and minute; the callback overwrites whichever field was
+     * tapped and then keeps the range in order.
      */
     private void pickerTime(final TextView view){
         Calendar calendar = Calendar.getInstance();
         int hour =  calendar.get(Calendar.HOUR_OF_DAY);
         int minute =  calendar.get(Calendar.MINUTE);
+        int[] seed = parseTime(view);
+        if(seed == null && view == mEndTimeTxt){
+            seed = parseTime(mStartTimeTxt);
+        }
+        if(seed != null){
+            hour = seed[0];
+            minute = seed[1];
+        }
         TimePickerDialog timepickerdialog = TimePickerDialog.newInstance(
                 (new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -196,12 +235,88 @@
                                           int hourOfDay, int minute) {
 
                         view.setText(String.format("%02d:%02d",hourOfDay,minute));
+                        keepRangeConsistent(view);
                     }
                 }), hour, minute, false, false);
         timepickerdialog.show(context.getSupportFragmentManager(), TIMEPICKER_TAG);
     }
 
     /**
+     * Reads a field written by the date picker back into year, zero-based month and day, matching
+     * what Calendar and the picker expect. Returns null for an empty or malformed field.
+     */
+    private int[] parseDate(TextView txt){
+        String[] parts = txt.getText().toString().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field written by the time picker back into hour and minute. Returns null for an
+     * empty or malformed field.
+     */
+    private int[] parseTime(TextView txt){
+        String[] parts = txt.getText().toString().split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a calendar for the given day and time with seconds cleared; a null time means
+     * midnight, which is used to compare dates alone.
+     */
+    private Calendar toCalendar(int[] date, int[] time){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1], date[2], time == null ? 0 : time[0], time == null ? 0 : time[1]);
+        return c;
+    }
+
+    /**
+     * Called after a picker writes into one of the four fields. When both dates are set and the
+     * end no longer lies after the start, the offending part is cleared: a start change clears the
+     * end fields that no longer fit, an end change clears the field just picked and shows a toast.
+     * Until both times are set only the dates are compared, and equal dates are allowed.
+     */
+    private void keepRangeConsistent(TextView changed){
+        int[] startDay = parseDate(mStartDateTxt);
+        int[] endDay = parseDate(mEndDateTxt);
+        if(startDay == null || endDay == null){
+            return;
+        }
+        boolean dayBefore = toCalendar(endDay, null).before(toCalendar(startDay, null));
+        int[] startClock = parseTime(mStartTimeTxt);
+        int[] endClock = parseTime(mEndTimeTxt);
+        boolean clockOutOfOrder = startClock != null && endClock != null
+                && !toCalendar(endDay, endClock).after(toCalendar(startDay, startClock));
+        if(!dayBefore && !clockOutOfOrder){
+            return;
+        }
+        if(changed == mEndDateTxt || changed == mEndTimeTxt){
+            changed.setText("");
+            ToastHelper.showToast(R.string.tip_pick_apply_time);
+            return;
+        }
+        if(dayBefore){
+            mEndDateTxt.setText("");
+        }
+        mEndTimeTxt.setText("");
+    }
+
+    /**
      * Shows the popup centred over the parent's window, then update() refreshes the window's
      * state.
      */
@@ -222,7 +337,7 @@
 
     /**
      * Receives the checked strings: dates as year-month-day with dashes, times as two-digit hour
-     * and minute, and the reason text as typed.
+     * and minute, with the end strictly after the start, and the reason text as typed.
      */
     public interface OnSetApplyPermListener{
         void onSet(String startDate, String startTime, String endDate, String endTime,String reason);
